On the ID screen, tapping save sends an update request even when the ID is locked or the member has not changed it. Save should look unavailable when the ID is locked, and tapping it should show the update hint instead of sending anything. Saving an unchanged ID should say so and stay on the screen. Empty input keeps its current message, and a real change still saves as today.

The save branch in onClick has one condition: the trimmed text must not be empty. After that it calls updateVipUniqueId, whatever updateIdFlag holds and whether or not the text differs from what the intent supplied in idno_tag. The flag only affects the field and its clear icon, so a member with a locked ID still has an active-looking save action that submits the ID they already have. Someone who opens the screen out of curiosity and taps save also submits their own ID. That request is pointless, and if the server limits how often an ID may change, it might even count against the member; that still has to be checked.

Both facts needed to decide this are already on the screen. The flag is read from the intent, and the starting ID is in the field just before that, so I can remember it there as originalId. I take it from the field after setText instead of from the extra, because a missing idno_tag then becomes an empty string and needs no separate null handling. I trim it because the save branch trims as well. Otherwise an untouched ID with a trailing space would look like a change.

For a locked ID I considered hiding the save action, but then the member gets no explanation. Greying it with the same #999999 the screen uses for grey and answering the tap with the text of tvUpdateHint tells them why. That hint comes from an extra and may be blank, so a short fixed message stands in when it is. The test is updateIdFlag != 1, matching how the field treats every value other than 1 as locked. The empty check stays first, so 请输入ID appears exactly when it does now.

Take a screen opened with idno_tag "abc123" and flag 1. Tapping save at once sends "abc123" today; with the change it shows ID未修改 and sends nothing. Typing "abc124 " sends "abc124" both before and after. With flag 0 and the same ID, today's tap sends "abc123", while the new code shows the hint. The comparison is case-sensitive, so "ABC123" counts as a change and the server still decides on it.

EditMyInfoActivity starts this screen with request code 6. It sees one difference: an unchanged or locked save no longer leads to a result, because the screen stays open until the member leaves. There is no new ID to hand back in those cases. A test should pin down four taps: locked, unchanged, unchanged apart from surrounding spaces, and changed, with only the last reaching updateVipUniqueId. A fifth with a blank field should still show 请输入ID. The class comment describes the save condition, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's unique ID. The launching intent supplies the current ID, a hint and
  * updateIdFlag, which makes the field editable when it is 1 and disabled and greyed for any other
- * value. Saving needs a non-empty trimmed ID and sends it through PersonMainPagePresent. Request
+ * value. Saving needs a non-empty trimmed ID that is not locked and differs from the one the
+ * screen opened with, and sends it through PersonMainPagePresent. Request
  * id 866 brings back a VipUniqueIdCan whose hint and flag are applied. The new ID then goes back
  * to the caller with result code 6.
  */
@@ -44,6 +45,9 @@
 
     // 更新ID是否可用，0--不可用，1--可用
     private int updateIdFlag;
+
+    // 打开界面时的ID，用于判断是否有修改
+    private String originalId = "";
 
     @Override
     public void onRemoteDataCallBack(int requestId, Object result) {
@@ -114,6 +118,12 @@
             tvUpdateHint.setText(intent.getStringExtra("updateIdToast"));
             // Defaults to 0, i.e. locked, when the extra is missing.
             updateIdFlag = intent.getIntExtra("updateIdFlag", 0);
+            // Read back from the field, so a missing extra becomes an empty string.
+            originalId = etIDContent.getText().toString().trim();
+            if (updateIdFlag != 1) {
+                // A locked ID cannot be saved, so the save action is greyed as well.
+                this.setTextColor(R.id.tool_subtitle, Color.parseColor("#999999"));
+            }
             if (updateIdFlag == 1) {
                 etIDContent.setEnabled(true);
             } else {
@@ -139,12 +149,24 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tool_subtitle) {
+            String idno = etIDContent.getText().toString().trim();
             // Whitespace-only input counts as empty.
-            if (TextUtils.isEmpty(etIDContent.getText().toString().trim())) {
+            if (TextUtils.isEmpty(idno)) {
                 CustomToast.show(this, "请输入ID", 2);
                 return;
             }
-            present.updateVipUniqueId(etIDContent.getText().toString().trim());
+            // A locked ID is never sent; the hint tells the member why.
+            if (updateIdFlag != 1) {
+                String hint = tvUpdateHint.getText().toString();
+                CustomToast.show(this, TextUtils.isEmpty(hint) ? "当前ID不可修改" : hint, 2);
+                return;
+            }
+            // Nothing to save when the ID is the one the screen opened with.
+            if (idno.equals(originalId)) {
+                CustomToast.show(this, "ID未修改", 2);
+                return;
+            }
+            present.updateVipUniqueId(idno);
         }
     }
 }
